The blocking loading dialog in the base activity is built in a roundabout way. It creates an AlertDialog, shows it, and only then swaps in the custom progress layout, because AlertDialog installs its own content on first show. On every call it re-inflates that layout, looks up the title, spinner and logo again, reloads the animation, and guards it with a null check that can never help. Please build the dialog in the ordinary way: set up its layout and views once and reuse them. Callers of showLoading and dismissLoading must behave exactly as they do today.

Today showLoading works around AlertDialog. On the first call it creates an AlertDialog through AlertDialog.Builder(this).create() and marks it non-cancelable. Then, on every call, it runs loadingDialog.show() followed by loadingDialog.getWindow().setContentView with the "layout_my_progress_guaimao" layout. The comment explains the order: AlertDialog installs its own content when it is first shown, so any content view set earlier would be replaced. The dialog is therefore used as a bare window, and the layout it should own is injected after the fact.

This has two consequences. Every call to showLoading inflates the progress layout again and repeats the three findViewById lookups, for the title, the spinning image and the "gm_logo" image. It also reloads the "loading_tip_guaimao" animation and gives it a new LinearInterpolator. The loadingimg field ends up pointing at whichever image view was inflated most recently, which is why the comment about each call setting the content again exists at all.

The animation code also has an inverted guard. The result of AnimationUtils.loadAnimation is used through setInterpolator first and only then tested with if (operatingAnim != null). If it could be null, the earlier call would already have failed. loadAnimation reports a bad resource by throwing, not by returning null, so the check does nothing and only suggests a safety that is not there.

The clearer approach is a plain android.app.Dialog. Unlike AlertDialog, it keeps a content view set before show(), so the usual order works: request no title, set the layout, configure cancelability, and look up the views once. After that, showLoading only changes what varies between calls, which is the message text, and then shows the dialog and starts the animation. I will put the one-time setup in a private helper called from showLoading when loadingDialog is null. That keeps the lazy construction the current code already has.

I considered keeping AlertDialog and only caching the views after the first show. That keeps the show-then-replace trick, still needs a "first time" branch after show(), and leaves the reason for the odd order in a comment instead of removing it. Another option is to inflate the layout myself and pass it to AlertDialog.Builder.setView. That places the layout inside AlertDialog's own frame with its padding and custom panel, which would likely change how the progress box looks. A Dialog with FEATURE_NO_TITLE and the layout as its whole content matches what the window-level setContentView does today.

Dialog gives a title bar by default, so requestWindowFeature(Window.FEATURE_NO_TITLE) is required, and it has to run before setContentView or the framework throws. This needs an import of android.view.Window. The android.app.AlertDialog import is replaced by android.app.Dialog. As far as I can tell, AlertDialog is used only by the loadingDialog field, so nothing else needs it. The ProgressDialog import stays because the dialog field still uses it.

The field type changes from AlertDialog to Dialog. The field is private, and every method called on it (show, dismiss, isShowing, setCancelable, setCanceledOnTouchOutside) exists on Dialog, so onPause and dismissLoading compile and behave as before without changes. dismissLoading still checks that loadingDialog is not null and is showing, clears the animation on loadingimg, and dismisses. loadingimg is now set once and never replaced, so it is always the image actually inside the dialog.

Two more private fields hold the title TextView and the Animation. Keeping the Animation is safe: View.startAnimation resets the animation it receives, so starting the same instance again after a clearAnimation in dismissLoading restarts the spin from the beginning. The interpolator is set once when the animation is loaded, and the dead null check goes away.

The logo substitution is the one place where per-call behaviour could differ. Today, when PluginDataUtils.getInstance().isWsy() is true, each freshly inflated logo is set to "ic_logo_grey". When it is false, the newly inflated layout shows whatever the XML declares. With the dialog built once, the check runs once at construction. This only matters if isWsy changes during the life of one activity. It is probably a fixed property of the plugin setup, so evaluating it once should give the same result. This is worth confirming against PluginDataUtils, and I will note it in the method comment.

Example one: a subclass calls showLoading("提交中") and then dismissLoading(). Currently the first call creates the AlertDialog, shows it, inflates the layout, sets the title to "提交中" and starts the animation on the new image. dismissLoading then clears that animation and dismisses. With the new code, the first call builds the Dialog with the layout already in place, sets the title to "提交中", shows it and starts the stored animation on the single image. dismissLoading does the same clear and dismiss. The user sees the same result.

Example two: showLoading("A"), then dismissLoading(), then showLoading("B"). Currently the second showLoading inflates a second copy of the layout into the window, replacing the first, and the title reads "B" on the new TextView. With the new code no inflation happens the second time. The existing title's text changes from "A" to "B", the dialog is shown again and the animation restarts. If onPause dismissed the dialog in between instead of dismissLoading, the animation was not cleared, and the next startAnimation simply replaces it on the same view. The onPause comment saying the animation is cleared only in dismissLoading stays true.

Visual parity with AlertDialog needs checking on a device. AlertDialog.Builder(this) uses the alert dialog theme and Dialog(this) uses the dialog theme, so the window background around the progress layout could differ slightly. The layout probably draws its own rounded background, in which case the difference will not show. If it does show, the Dialog constructor that takes a theme id is the place to fix it, using getStyleByName, but I won't add that without evidence.

A test should pin down the following. After showLoading(msg), the dialog is showing, the title TextView's text equals msg, and the image view has a running animation. After dismissLoading, the dialog is not showing and the image has no animation. A second showLoading with a different message reuses the same dialog and view instances and shows the new text. Calling dismissLoading before any showLoading is still a no-op. The dialog still ignores back and outside touches, since setCancelable(false) and setCanceledOnTouchOutside(false) are kept.

@@ -8,7 +8,7 @@
  */
 package com.game.sdk.reconstract.ui;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -149,36 +150,42 @@
 		}
 	}
 
-	private AlertDialog loadingDialog = null;
+	private Dialog loadingDialog = null;
 	private ImageView loadingimg = null;
+	private TextView loadingTitle = null;
+	private Animation loadingAnim = null;
+
+	/**
+	 * Builds the loading dialog once. A plain Dialog keeps a content view set before show(), so
+	 * the progress layout is inflated a single time and its views are looked up only here. The
+	 * logo check runs at this point, so it assumes isWsy does not change while the activity lives.
+	 */
+	private void createLoadingDialog() {
+		loadingDialog = new Dialog(this);
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loadingDialog.setContentView(Config.getLayoutByName("layout_my_progress_guaimao"));
+		// It cannot be closed by back or by touching outside, so dismissLoading or onPause must
+		// close it.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingTitle = (TextView) loadingDialog.findViewById(Config.getIdByName("tv_my_progress_title_guaimao"));
+		loadingimg = (ImageView) loadingDialog.findViewById(Config.getIdByName("iv_my_progress_loading_guaimao"));
+		ImageView mLogo = (ImageView) loadingDialog.findViewById(getIdByName("gm_logo"));
+		if (PluginDataUtils.getInstance().isWsy()) {
+			mLogo.setImageResource(Config.getDrawableByName("ic_logo_grey"));
+		}
+		loadingAnim = AnimationUtils.loadAnimation(this, Config.getAnimByName("loading_tip_guaimao"));
+		loadingAnim.setInterpolator(new LinearInterpolator());
+	}
 
 	public void showLoading(String msg) {
 		if (loadingDialog == null) {
-			// Built once and reused. It cannot be closed by back or by touching outside, so
-			// dismissLoading or onPause must close it.
-			loadingDialog = new AlertDialog.Builder(this).create();
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
-		}
-		// The custom layout is set after show() because AlertDialog installs its own content when
-		// it is first shown, which would replace an earlier setContentView.
+			createLoadingDialog();
+		}
+		// Built once and reused; each call only updates the message and restarts the animation.
+		loadingTitle.setText(msg);
 		loadingDialog.show();
-		loadingDialog.getWindow().setContentView(Config.getLayoutByName("layout_my_progress_guaimao"));
-		TextView title = (TextView) loadingDialog.getWindow().findViewById(Config.getIdByName("tv_my_progress_title_guaimao"));
-		// Each call sets the content again, so loadingimg refers to the newly inflated image and
-		// the title shows the new msg.
-		loadingimg = (ImageView) loadingDialog.getWindow().findViewById(Config.getIdByName("iv_my_progress_loading_guaimao"));
-		ImageView mLogo = (ImageView) loadingDialog.getWindow().findViewById(getIdByName("gm_logo"));
-		if (PluginDataUtils.getInstance().isWsy()) {
-			mLogo.setImageResource(Config.getDrawableByName("ic_logo_grey"));
-		}
-		title.setText(msg);
-		Animation operatingAnim = AnimationUtils.loadAnimation(this, Config.getAnimByName("loading_tip_guaimao"));
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		if (operatingAnim != null) {
-			loadingimg.startAnimation(operatingAnim);
-		}
+		loadingimg.startAnimation(loadingAnim);
 	}
 
 	public void dismissLoading() {
